The dislike option on a template ad only works when the container was created directly with an Activity as its context. If that context is a themed or otherwise wrapped Activity, or the container was built with the application context and placed inside an Activity's layout, the dislike callback is silently never registered, so choosing dislike leaves the ad on screen. The callback should be registered whenever the container really belongs to an Activity, including when it only joins that Activity's layout after the ad has loaded. Containers that work today must behave as before, and a superseded ad must not be hooked up late.

When a template ad arrives, the code stores it on the loader, takes container.getContext() and asks whether that object is itself an Activity. Only then does it call setDislikeCallback with a new DislikeListener. In every other case it simply moves on to the interaction listener and later render, without reporting anything. The existing comment admits this: with any other context, DislikeListener never runs. As that listener is what empties the container when the user dismisses the ad, the user is left with an ad that will not go away.

The cause is that the test asks about the type of one object, while the real question is which Activity the container lives in. On Android those differ often. A view inflated from a layout element with its own theme gets a ContextThemeWrapper around the Activity, and other wrappers are used for locale or configuration overrides. The wrapper is not an Activity, yet the Activity sits one or two getBaseContext() steps beneath it. A container built with the application context has no Activity in its own chain at all, but the views above it usually do.

Take a container whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines, context instanceof Activity is false, the block is skipped and setDislikeCallback is never called. Under the new lines, unwrapActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, so attachDislike registers the callback before render. If the context is the Activity itself, the first pass of the loop returns it at once, and the same loadRatio call and the same registration follow as today.

Second example: a container created with the application context and already added to a FrameLayout that was created with the Activity. Today nothing is registered. With the change, the container's own chain ends without an Activity, so findHostActivity goes to the parent, unwraps the FrameLayout's context and gets the Activity. I check the container's own context first and go upwards only when that fails, so a container that already resolves cannot end up with a different Activity because of where it is placed.

The remaining case is a container that has no parent yet when the ad loads, because the caller requests early and adds the view afterwards. There is nothing to find at that point, but there will be once it is attached. So if no Activity is found and getWindowToken() is null, I register an OnAttachStateChangeListener and look again at the moment of attachment. If the container is already in a window and still no Activity turns up, waiting gains nothing, and the callback stays unset exactly as today.

I considered requiring callers to hand over an Activity explicitly. That would change the constructor, which NativeAdLoader calls with the loader, the banner listener and the container, and it would push the problem onto everyone who supplies a container. I also considered holding back render until an Activity is known. That would delay or even prevent onAdShow for containers which show their ad perfectly well today, which is far worse than a late dislike callback. Rendering therefore keeps its place, and only the dislike registration may come afterwards.

Late registration needs care about which ad it is for. The loader keeps one express ad, and another load can replace it before the container is attached. The waiting listener therefore remembers the ad it was created for and compares it with what getExpressAd returns at that time. If they differ, it does nothing, since the newer load makes its own arrangements. Without this check, the older load could install its own DislikeListener on the newer ad, which would carry the wrong load's state.

The waiting listener removes itself as the first thing it does on attachment, so moving a container in and out of a window, as a recycling list does, does not register the callback again and again. The framework allows a listener to remove itself while these events are being delivered. If the container is never attached, the listener is only reachable through the container and is collected along with it, so I see no need for a separate clean-up path.

Both loops end by themselves. Unwrapping stops at the first context that is not a ContextWrapper, which covers the application context and also a wrapper whose base is null. The upward walk stops when the parent is not a View, which is what the top of an attached hierarchy looks like, or when it is null. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19, and I would rather not rest on an assumption about the minimum version the app supports.

One point remains to be checked: that the ad SDK accepts setDislikeCallback after render has been called. It is probably fine, as the callback matters only when the user opens the dislike dialog, but it deserves a try on a device. Should the SDK ignore it, the late case is no worse than now. The comment above render says all listeners are attached beforehand, which stops being true, so it should speak of the interaction listener alone. The descriptions of the class and of the container need the same correction.

Tests should pin down the registration with a fake ad: a plain Activity context, a wrapped one and an Activity found through a parent must each give exactly one setDislikeCallback call with that Activity, before render. A detached container with the application context should give none at load, one after being attached beneath an Activity view, and no more after a detach and a second attach. Replacing the loader's ad before attachment should leave both ads without a call from the old load. A container attached to a window with no Activity anywhere should still render, with no registration.

@@ -3,7 +3,9 @@
  * wires the first returned ad into its helper listeners before rendering it. Errors and empty
  * results are reported to the loader and passed to the banner listener as code 2000. On success it
  * stores the ad on the loader and attaches the dislike and interaction listeners, plus a download
- * listener for interaction type 4. It then calls render, whose outcome arrives in
+ * listener for interaction type 4. If no Activity can be found for the container yet, the dislike
+ * listener is left until the container is attached to a window. The load ends with a call to
+ * render, whose outcome arrives in
  * ExpressInteractionListener. Every helper listener holds this object to reach the loader, the
  * banner listener and the container.
  */
@@ -14,7 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -30,8 +35,8 @@
     public final NativeAdLoader loader;
     public final BannerLoader.BannerEventListener listener;
     /**
-     * Target for the rendered view; its context supplies the Activity given to setDislikeCallback,
-     * and its tag may carry the DelayInfo read on render success.
+     * Target for the rendered view; its context, or that of a view above it, supplies the Activity
+     * given to setDislikeCallback, and its tag may carry the DelayInfo read on render success.
      */
     public final ViewGroup container;
 
@@ -63,12 +68,10 @@
         // Only the first ad is kept; the slot asks for one ad, and later steps read it back from
         // the loader through getExpressAd.
         NativeAdLoader.setExpressAd(loader, adList.get(0));
-        Context context = container.getContext();
-        // setDislikeCallback needs an Activity; with any other context the dislike callback is not
-        // set and DislikeListener never runs.
-        if (context instanceof Activity) {
-            loadRatio("qsuv", false);
-            NativeAdLoader.getExpressAd(loader).setDislikeCallback((Activity) context, new DislikeListener(this));
+        // setDislikeCallback needs an Activity. A container outside any window may still be added
+        // to one, so the search is repeated then; otherwise the dislike callback stays unset.
+        if (!attachDislike() && container.getWindowToken() == null) {
+            attachDislikeLater(NativeAdLoader.getExpressAd(loader));
         }
         logLoad(0.5661281885645488);
         NativeAdLoader.getExpressAd(loader).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -78,10 +81,59 @@
         if (NativeAdLoader.getExpressAd(loader).getInteractionType() == 4) {
             NativeAdLoader.getExpressAd(loader).setDownloadListener(new AppDownloadListener(this));
         }
-        // All listeners are attached before render is called, so the render result reaches
+        // The interaction listener is attached before render is called, so the result reaches
         // ExpressInteractionListener.
         NativeAdLoader.getExpressAd(loader).render();
         logLoad(0.13315200772005864);
+    }
+
+    /** Sets the dislike callback on the loader's ad; returns false if no Activity was found. */
+    private boolean attachDislike() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        loadRatio("qsuv", false);
+        NativeAdLoader.getExpressAd(loader).setDislikeCallback(activity, new DislikeListener(this));
+        return true;
+    }
+
+    /** Tries once more when the container is attached, unless the loader holds another ad by then. */
+    private void attachDislikeLater(final TTNativeExpressAd ad) {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                container.removeOnAttachStateChangeListener(this);
+                if (NativeAdLoader.getExpressAd(loader) == ad) {
+                    attachDislike();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /** Looks at the container's own context first, then at the views above it. */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(container.getContext());
+        ViewParent parent = container.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void logLoad(double score) {
